On the game code screen, two waiting players who chose the same name appear identically, and a player called "You" looks like the current user. Each non-blank name in the list should be tellable apart, using a number such as "Sam (2)". Unique names and blank names should stay as they are.

getPlayerNames maps each entry of players on its own: the current user becomes "You" and everyone else becomes playerName.orEmpty(). Nothing compares one result with another, so identical names pass straight through. With the current user and two players named Sam, the result today is "You", "Sam", "Sam". If another player has picked the name "You", the list contains "You" twice, and a reader cannot tell which entry is their own.

I want to solve this where the label is chosen, because getPlayerNames already decides that the current user is shown as "You". Showing playerId next to the name would also separate the entries, but an id probably means little to people waiting for a game. A number in brackets is short and only appears when there is a clash. A plain count per name is not quite enough, since somebody may really be called "Sam (2)". I therefore keep a set of the labels already taken and raise the number until the label is free.

The set starts with "You" in it, so that label stays reserved for the current user wherever they stand in players. Another player named "You" becomes "You (2)". The two Sams become "Sam" and "Sam (2)", while "Sam", "Sam (2)", "Sam" becomes "Sam", "Sam (2)", "Sam (3)". Blank names are returned untouched, because a bare number would not identify anyone. The comparison is exact, so "sam" and "Sam" both stay as typed.

The numbers follow the order of players, so a label can change when an earlier namesake leaves. That is acceptable for display, but any code that matches these strings back to a player should use playerId instead, and that still has to be checked. The list keeps its length, order and type. Tests should pin down the two Sams, the player named "You", the existing "Sam (2)", and two blank names that both stay blank.

@@ -89,9 +89,11 @@
     return player.playerId == GameEngine.userId
   }
 
+  /** "You" is reserved for the current user; other players sharing a name are numbered. */
   fun getPlayerNames(): List<String?> {
+    val takenNames = mutableSetOf("You")
     return players.map { player ->
-      if (isCurrentPlayer(player)) "You" else player.playerName.orEmpty()
+      if (isCurrentPlayer(player)) "You" else distinctName(player.playerName.orEmpty(), takenNames)
     }
   }
 
@@ -104,6 +106,22 @@
 
 }
 
+/**
+ * Returns name, or name with the first free number from 2 up if it is in takenNames already, and
+ * adds the result to takenNames. Blank names are returned as they are.
+ */
+private fun distinctName(name: String, takenNames: MutableSet<String>): String {
+  if (name.isBlank()) return name
+
+  var candidate = name
+  var number = 2
+  while (!takenNames.add(candidate)) {
+    candidate = "$name ($number)"
+    number++
+  }
+  return candidate
+}
+
 /** MutableLiveData.setValue, under the short name this file uses. */
 private fun <T> LiveEvent<T>.k(value: T) {
   this.value = value
